A screen that reconnects to a paged list, for example after a rotation, cannot rebuild what the user was looking at. It receives only the items of the most recent page, and on the last page the status says there is no more data without saying whether that was the first page or a later one.

The base class should also offer one observable state per handled result. It should hold every item loaded so far, the outcome of the latest load, and whether the list is complete. The existing status and page streams must behave exactly as they do today.

handlePageList publishes its result through two separate LiveData objects. pageListStatus receives the outcome, and pageList receives whatever page.getPageList() returned for the page just fetched. LiveData keeps only its last value and hands that value to each new observer, so the question is what those two last values mean to a screen that was not there for the earlier ones.

They do not mean enough. Take a list with page 1 as [a, b], page 2 as [c, d] and page 3 as [e], where page 3 is the last. A screen that observes all the way through can append each page and ends with five items. A screen created afterwards gets pageList as [e] and pageListStatus as NO_MORE_DATA, so items a to d are gone from its point of view, although the ViewModel has handled all of them.

The status has a smaller problem of the same kind. On a successful last page it is first set to ONE_PAGE_SUCCEED or MORE_SUCCEED and then immediately overwritten with NO_MORE_DATA. An active observer sees both values, but an inactive or new one sees only the second. From NO_MORE_DATA alone it cannot tell whether it should replace its items or append to them.

The simplest idea is to make pageList itself cumulative, but that breaks any screen that appends each delivery: after page 2 such a screen would show [a, b, a, b, c, d]. FansViewModel extends this class with SimpleUser, and its screen probably appends in just that way. Dropping the intermediate success status has the same flaw, because an observer may well react to ONE_PAGE_SUCCEED before NO_MORE_DATA arrives. So both existing streams keep their values and their order, and the complete state goes into a third one.

That third stream is listSnapshot, and it carries a small ListSnapshot value with items, status and noMoreData. I keep these three in one object instead of adding three more LiveData objects, because separate objects would bring back the present difficulty of combining values that arrive one after another. Completeness becomes its own flag, so status can stay at ONE_PAGE_SUCCEED or MORE_SUCCEED on the last page, and NO_MORE_DATA never appears in a snapshot. For the example above, a late observer now gets items [a, b, c, d, e], status MORE_SUCCEED and noMoreData true. If the whole list fits on page 1, the status is ONE_PAGE_SUCCEED with noMoreData true, a combination that pageListStatus cannot retain.

The rule for accumulating follows mPage, which handlePageList already uses to tell a first page from a later one. When mPage is 1 the earlier items are an empty list, otherwise they are the items of the current snapshot, and the new page is added behind them. This means a refresh needs no clearing step of its own: the old items stay in the snapshot until a new first page arrives and replaces them. Clearing on refresh would make the screen go blank while the request is still running.

The failure path has to publish too, otherwise the snapshot's status would go stale. Suppose pages 1 and 2 are loaded and page 3 fails. Today pageListStatus becomes MORE_FAIL and pageList still holds [c, d]. The snapshot becomes [a, b, c, d] with MORE_FAIL, and noMoreData keeps its earlier value, which is false here. If the very first load fails there is no previous snapshot, so items is empty, status is ONE_PAGE_FAIL and noMoreData is false.

A failed refresh deserves a second look, because mPage is 1 while the snapshot still holds several pages. I keep those items, and also the noMoreData value that describes them, and only the status changes to ONE_PAGE_FAIL. A screen can then show an error over the old content, or a full error page when items is empty. The retry fetches page 1 again, and its success replaces everything, so nothing is duplicated.

An empty first page is the one case where the snapshot deliberately drops items that pageList still holds. The present code sets ONE_PAGE_EMPTY and leaves pageList unchanged, so after a refresh that finds nothing, the last value of pageList is still an old page. I leave that as it is for existing observers. The snapshot, however, claims to describe the whole list, so it gets no items, status ONE_PAGE_EMPTY and noMoreData true, since nothing can follow an empty first page.

The order of the steps matters in two places. The combined list has to be built before pageList is published, because an observer may keep the delivered list and modify it. The plus operator creates a new list even when the earlier items are empty, so such a modification does not reach the snapshot. A snapshot that has already been delivered is likewise not changed by the next page. The snapshot itself is published after mPage is advanced, so an observer that reacts by requesting more data already uses the next page number.

A later page whose getPageList() returns null counts as success today, and pageList then receives null. That stays, and the snapshot simply gains no items in this case. The exposed property is typed as LiveData and not as MutableLiveData, because each later page is appended to the stored items, and a write from outside would corrupt the accumulation. The cost is one copy of the list per page and references to all loaded items, which a screen showing the same list holds anyway.

One limitation remains. handlePageList has only mPage to go by, so a late response for page 3 that arrives after a refresh is treated as page 1. The status already suffers from this, and the snapshot would start from the same wrong page. Solving it requires each result to say which page it was requested for, which concerns how subclasses call this method and is a separate matter.

Tests should run a small subclass through the three-page example and check the five items, MORE_SUCCEED and noMoreData true, while pageList is still [e] and pageListStatus has received MORE_SUCCEED followed by NO_MORE_DATA. Further cases are a failure on page 3, a failure on the first load, a failed refresh followed by a successful one, and a refresh that returns an empty first page. One more test should modify the list received from pageList and check that the snapshot's items do not change. Finally, a counting observer should confirm that listSnapshot is set exactly once per handled result.

@@ -3,11 +3,13 @@
  * LiveData. A subclass fetches with mPage and hands the TResult to handlePageList. That method
  * sets the status, publishes the list and advances mPage. The private setter means only this class
  * changes mPage, through refresh or a successful page. pageListStatus can be set twice in one
- * call.
+ * call. listSnapshot is set once per call and holds every item loaded since the first page, so a
+ * recreated screen can restore the whole list from it.
  */
 package com.ixnevex.usercenter.vm
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.ixnevex.fc.component.core.app.BaseViewModel
 import com.ixnevex.fc.component.core.network.TResult
@@ -32,6 +34,19 @@
     }
 
     /**
+     * 列表快照，描述最近一次处理结果之后的完整列表状态
+     * @param               E   列表数据类型
+     * @property            items       从第一页开始已加载的全部数据
+     * @property            status      最近一次加载的结果，不会是NO_MORE_DATA，由noMoreData表示
+     * @property            noMoreData  items是否已包含全部数据
+     */
+    data class ListSnapshot<out E>(
+        val items: List<E>,
+        val status: PageStatus,
+        val noMoreData: Boolean
+    )
+
+    /**
      * 分页数据结果
      */
     val pageListStatus: MutableLiveData<PageStatus> = MutableLiveData()
@@ -40,6 +55,19 @@
      * 分页数据
      */
     val pageList: MutableLiveData<List<T>?> = MutableLiveData()
+
+    /**
+     * 列表快照（内部可写）
+     */
+    private val mListSnapshot: MutableLiveData<ListSnapshot<T>> = MutableLiveData()
+
+    /**
+     * 列表快照
+     * 说明：
+     * pageList只包含最近一页的数据，页面重建后无法恢复之前的数据；
+     * 该属性包含已加载的全部数据，观察者应整体替换列表，而不是追加
+     */
+    val listSnapshot: LiveData<ListSnapshot<T>> = mListSnapshot
 
     /**
      * 分页
@@ -79,11 +107,16 @@
         //1.检查数据获取是否成功（空数据也为获取成功）
         if(page == null){
             //获取失败
-            if(mPage == 1){
-                pageListStatus.value = PageStatus.ONE_PAGE_FAIL
-            }else{
-                pageListStatus.value = PageStatus.MORE_FAIL
-            }
+            val failStatus = if(mPage == 1) PageStatus.ONE_PAGE_FAIL else PageStatus.MORE_FAIL
+            pageListStatus.value = failStatus
+
+            // The items loaded so far stay in the snapshot, only its status changes.
+            val previous = mListSnapshot.value
+            mListSnapshot.value = ListSnapshot(
+                items = previous?.items.orEmpty(),
+                status = failStatus,
+                noMoreData = previous?.noMoreData ?: false
+            )
 
             // mPage is not advanced here, so a retry fetches the same page.
             return
@@ -94,29 +127,46 @@
             //空数据判断
             if(page.getPageList().isNullOrEmpty()){
                 pageListStatus.value = PageStatus.ONE_PAGE_EMPTY
-                // pageList is left unchanged and mPage stays at 1.
+                // pageList is left unchanged and mPage stays at 1. The snapshot describes the whole
+                // list, so it drops the items of an earlier load.
+                mListSnapshot.value = ListSnapshot(
+                    items = emptyList(),
+                    status = PageStatus.ONE_PAGE_EMPTY,
+                    noMoreData = true
+                )
                 return
             }
         }
 
         //3.更新分页数据结果
-        if(mPage == 1) {
-            pageListStatus.value = PageStatus.ONE_PAGE_SUCCEED
-        }else{
-            pageListStatus.value = PageStatus.MORE_SUCCEED
-        }
+        val succeedStatus = if(mPage == 1) PageStatus.ONE_PAGE_SUCCEED else PageStatus.MORE_SUCCEED
+        pageListStatus.value = succeedStatus
 
         //4.如果当前为最新一页，设置没有更多数据了
-        if(page.isNoMoreData(mPage)){
+        val noMoreData = page.isNoMoreData(mPage)
+        if(noMoreData){
             // Replaces the success status set just above, so the final value of pageListStatus is
             // NO_MORE_DATA.
             pageListStatus.value = PageStatus.NO_MORE_DATA
         }
 
-        //5.设置分页数据
+        //5.合并已加载的全部数据，第一页时重新开始
+        // Copied before pageList is published, because an observer may keep and modify that list.
+        val earlierItems: List<T> =
+            if(mPage == 1) emptyList() else mListSnapshot.value?.items.orEmpty()
+        val loadedItems: List<T> = earlierItems + page.getPageList().orEmpty()
+
+        //6.设置分页数据
         pageList.value = page.getPageList()
 
-        //6.最后重置下一页的page
+        //7.重置下一页的page
         mPage += 1
+
+        //8.最后更新列表快照，此时mPage已指向下一页
+        mListSnapshot.value = ListSnapshot(
+            items = loadedItems,
+            status = succeedStatus,
+            noMoreData = noMoreData
+        )
     }
 }
